The introduction should stay open until the user deliberately moves on from its last page, and then open the next screen once. Today a drag that ends exactly on the last page closes the guide before that page can be read. So does a drag that pulls back from the last page and returns to it exactly. After the guide has asked for the next screen it stays up for a second, and another tap or drag in that time asks for the same screen again. Pushing on past the last page, skip and start must keep working.

The guide decides to leave in two ways: a tap on the skip or start control, or a gesture seen through the pager's scroll states. For the gesture it relies on misScrolled alone. That flag goes false when a drag starts and true on settling or idle, so an idle state that finds it still false means the drag ended without a settling scroll. The listener then calls goNext, which checks only that the current item is the last one.

The intent is to catch a user who pushes forward on the last page, where there is nothing further to show. The trouble is that a missing settling scroll says less than that. It says only that the pager already sat exactly on a page when the finger lifted. A push against the end gives that result, but so does any drag that happens to finish exactly on a page boundary, and the present condition cannot tell the two apart.

Take a slow drag from page 1 that brings page 2 fully into place before release. The states are DRAGGING, then IDLE, because no distance is left to settle. Under the present lines misScrolled is false at idle, goNext finds current item 2 equal to a count of 3 minus 1, and the guide leaves the moment its last page arrives. With the new lines the drag starts while leftmostPage is 1, so dragHeldOnLast is false, the idle check fails, and the page stays up.

The mirror case starts on page 2. The user pulls back, sees part of page 1, changes their mind and returns the last page exactly to its place. The states are again DRAGGING and IDLE with misScrolled false, so today the guide leaves although the user has just shown interest in an earlier page. Remembering where the drag began does not cover this alone; I also have to notice that an earlier page came into view on the way.

onPageScrolled already gives me what I need. Its position is the leftmost visible page, and the comment there notes that dragging back from the last page reports 1 at once. So I clear dragHeldOnLast whenever position is below the last page. A real push past the end keeps reporting position 2, the flag survives, and the idle state leaves as it does now.

For the start of the drag I considered asking the pager for its current item, as goNext does. That is subtly wrong when a finger catches the pager while it is still settling towards the last page: the pager switches its current item when the settling begins, not when it ends. A quick push could then finish the move in one step, with no further report of page 1, and count as a drag held on the last page. Recording the last reported position in leftmostPage avoids this, since it describes what is on screen.

I keep misScrolled instead of replacing it. It still answers its own question, whether any settling happened after the drag, and it has package visibility, so something beside this class could probably read it. The new condition simply requires both facts. The fall-through from idle into settling also stays, because it sets misScrolled to true after each idle check and so keeps a later idle from counting without a new drag.

The second weakness is in goNext itself. It requests navigation and only then starts a one-second timer that calls finish, so the guide can still be on screen and receive input during that interval. Nothing records that a request has been made. Two taps on the start button 300 milliseconds apart both pass the last-page test today, so the destination is requested twice and two timers run. The user could end up with two copies of it on the back stack.

With the new lines the first tap sets leaving before the request goes out, and the second finds it true and does nothing: one request, one timer. I put this check in goNext and not in the click listeners because the drag reaches the same method, and a tap followed by a push is as likely as two taps. Disabling the buttons would leave that path open and might change how they look during the wait.

Finishing immediately would also shorten the window, but the delay is stated as deliberate in the comment above the timer, and dropping it would alter the transition every user sees. I leave the second as it is. The leaving flag needs no reset, because every path that sets it also schedules finish, so this instance of the guide is on its way out.

Since the last index is now needed in goNext, at the start of a drag and in the scroll callback, I give it one small helper based on the adapter's count. That keeps the three comparisons in agreement if the number of pages ever changes. The class comment, the note on misScrolled and the comments around the state switch all describe the old rule, so they have to be reworded too, otherwise they would promise that any drag ending on the last page leaves.

A test should drive the listener with sequences of positions and states. DRAGGING from position 1, then position 2, then IDLE must stay; DRAGGING at 2, position 1, position 2, IDLE must stay; DRAGGING at 2 with only position 2 reported, then IDLE, must leave. A drag that goes through SETTLING must never leave. Separately, two calls to goNext on the last page must produce a single navigation request, and a call on page 0 must produce none and must not block a later one from the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page introduction in a ViewPager, picking user or doctor images via
  * BaseApp.isUserApp. The scroll callback keeps the three indicator dots in step and shows the skip
- * and start controls only on the last page. goNext leaves the guide only from the last page: the
- * skip button, the start button, or a drag on the last page that ends without any settling scroll
- * all lead there. It then opens a login or home route chosen by the current app id. Reflection
+ * and start controls only on the last page. goNext leaves the guide only from the last page, and
+ * only once: the skip button, the start button, or a drag that starts on the last page and pushes
+ * on past it all lead there. A drag that only arrives at the last page, or that pulls back from it
+ * and returns, does not. goNext opens a login or home route chosen by the current app id. Reflection
  * fetches the pager's edge-effect objects so the overscroll glow can be suppressed during
  * scrolling.
  */
@@ -42,23 +43,45 @@
     private TextView tvSkip;
     private Button btnExpressNow;
     /**
-     * Reset to false when a drag starts and set to true on settling or idle, so it stays false
-     * only when a drag ends with no page movement.
+     * Reset to false when a drag starts and set to true on settling or idle, so the idle state
+     * finds it false only when a drag ended with no settling scroll. The drag may still have moved
+     * the pager exactly onto a page; dragHeldOnLast tells that case apart.
      */
     boolean misScrolled = false;
+    /**
+     * Leftmost visible page as last reported by the pager. While the pager settles this can still
+     * be an earlier page than the current item.
+     */
+    private int leftmostPage = 0;
+    /**
+     * True when the latest drag began with the last page fully in view and no earlier page has
+     * come into view since.
+     */
+    private boolean dragHeldOnLast = false;
+    /**
+     * Set once the page after the guide has been requested, and never reset.
+     */
+    private boolean leaving = false;
     private EdgeEffectCompat leftEdge;
     private EdgeEffectCompat rightEdge;
 
+    private int lastPage() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
     private void goNext() {
-        // On pages other than the last this does nothing, so the idle-state listener can call it
-        // freely.
-        boolean isLast = viewPager.getCurrentItem() == (viewPager.getAdapter().getCount() - 1);
-        if (isLast) {
+        // On pages other than the last this does nothing. It also does nothing once the next page
+        // has been requested: the guide stays on screen for a while after that, and another tap or
+        // drag must not request the same page again.
+        boolean isLast = viewPager.getCurrentItem() == lastPage();
+        if (isLast && !leaving) {
+            leaving = true;
             String appId = BaseApp.CURRENT_APP_ID;
             ARouter.getInstance()
                     .build("com.briverix.family".equals(appId) ? "/user/home" : "/doctor/login")
                     .navigation();
             // The guide closes one second after navigation is requested, not at the same moment.
+            // It can still receive input until then, which is why leaving is set above.
             Observable.timer(1, TimeUnit.SECONDS)
                     .subscribe(aLong -> finish());
         }
@@ -140,6 +163,12 @@
                     leftEdge.setSize(0,0);
                     rightEdge.setSize(0,0);
                 }
+                leftmostPage = position;
+                // Once an earlier page comes into view the drag is no longer a push past the end,
+                // even if it returns to the last page before the finger is lifted.
+                if (position < lastPage()) {
+                    dragHeldOnLast = false;
+                }
                 // position is the leftmost visible page, so dragging back from the last page
                 // already reports 1 and hides the controls before the page changes.
                 if (position == 0) {
@@ -172,18 +201,23 @@
                 // The idle case has no break and falls into settling, so misScrolled becomes true
                 // after every idle check; a later idle cannot fire again until a new drag resets
                 // it. For example: a drag on the last page toward a missing next page gives
-                // DRAGGING (false), then IDLE with false, so goNext leaves the guide.
+                // DRAGGING (false), then IDLE with false and dragHeldOnLast still true, so goNext
+                // leaves the guide. A drag from the page before that stops exactly on the last
+                // page gives the same states, but dragHeldOnLast is false and the guide stays.
                 switch (i) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        //缓慢滑动到最后一页的时候不方便切换页面，所以就用这个方法监听什么时候手指离开了屏幕，如果离开屏幕的时候是最后一页的话就结束引导页
+                        //手指离开屏幕时，只有整个拖动过程都停留在最后一页，才结束引导页；刚好拖到最后一页时不结束
                         //拖动之后没有发生滚动时，misScrolled 为 false
-                        if (!misScrolled) {
+                        if (!misScrolled && dragHeldOnLast) {
                             goNext();
                         }
                     case ViewPager.SCROLL_STATE_SETTLING:
                         misScrolled = true;
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The current item may already be the last page while the pager is still
+                        // settling towards it, so the page in view is what counts here.
+                        dragHeldOnLast = leftmostPage == lastPage();
                         misScrolled = false;
                         break;
                 }
